Green emerald armor only shows how worn it is through the damage bar. The exact remaining durability appears only when advanced tooltips are switched on. That makes it hard to decide when to repair a piece with a green emerald gem, and the set's durability differs per piece (helmet 330 up to chestplate 480).

Each green emerald armor piece should list its remaining and maximum durability in its normal tooltip, coloured by how worn it is. The line must not be printed twice when advanced tooltips are on. The mod should be able to turn the line off.

Today the class builds an inline armor material and hands it to the four nested slot subclasses. Durability comes from the slot's base value times 30, so the boots get 390, the leggings 450, the chestplate 480 and the helmet 330. Protection, enchantability, sound, repair ingredient and texture name are fixed. Nothing in the class touches the tooltip. A player sees the protection through the attribute lines the game adds for armor, and the exact durability only in advanced mode. For a set whose pieces wear out at different rates and are repaired with a mod gem, that is a real gap.

The need rests on this class and not on items in general. Green emerald armor is the item whose wear matters, and the four subclasses share one base class. So the cleanest home is a tooltip override on the abstract `GreenEmeraldItem`, and all four pieces inherit it. The registrations construct `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments. None of those constructors change, so every registration still compiles and yields the same items.

I override `method_7851`, the item tooltip hook. It receives the stack, the world, the list of tooltip lines and the tooltip context. It first calls the super implementation so any lines the parent adds stay in place and keep their order. Then it appends one line. The line reads remaining and maximum durability from the stack itself, using `method_7936` for the maximum and `method_7919` for the current damage. It does not use the material's arrays. Reading from the stack stays correct if another mod or a later change alters the stack's damage ceiling, and it saves me from reaching into the anonymous material. I mark the method `@Environment(EnvType.CLIENT)`, the same way the file already marks `method_7694`, because tooltips are only built on the client.

For the text I reuse the game's own translation key "item.durability" with the two numbers as arguments, through `class_2588`. Advanced tooltips print this same line, so the wording matches in every language without a new lang entry. The mod owns no resource file here that I could rely on.

Double printing is the main edge case. When advanced tooltips are on, the game already adds that durability line. So the override returns early when the context reports advanced mode, using `method_8035`. I also return early when the maximum is zero or below. Armor built from this material always has a positive maximum, but the guard costs one line and keeps a division-like comparison from ever judging an unbreakable stack.

The colour is what makes the line more useful than the advanced one. A small private helper picks green while more than half the durability remains, yellow while more than a quarter remains, and red below that. It compares with integer multiplication (remaining times 2, remaining times 4) against the maximum, so there is no floating point and no rounding surprise. The helper takes plain ints, which makes it easy to pin in a test.

A few examples with the helmet's maximum of 330 show the thresholds. An undamaged helmet gives remaining 330: 660 is greater than 330, so the line is green and reads "Durability: 330 / 330". With 200 damage, remaining is 130: 260 is not greater than 330 but 520 is, so the line is yellow, "Durability: 130 / 330". With 280 damage, remaining is 50: neither 100 nor 200 exceeds 330, so it is red. Under the present code all three helmets show no durability line at all in normal mode. In advanced mode they show the uncoloured vanilla line, and after the change they still show exactly that one line.

For the option, I add a public static boolean on the base class, defaulting to true. Other mod code can switch the line off and get today's tooltip back. I considered a constructor parameter on each subclass instead. But that would mean either new constructors or a change to the no-argument ones the registrations use. It would also let the four pieces disagree, which nobody needs. A single flag is the smallest knob that covers the need.

The new code needs imports: `java.util.List` for the tooltip parameter, and the text, formatting, world and tooltip-context classes the override signature and the line use. The file's `net.minecraft` imports are sorted by class number, so I slot the new ones into that order rather than appending them at the end. The header comment describes what the class defines, so I extend it with a sentence about the tooltip line and the switch. Otherwise it would no longer describe the whole class.

Nothing about the material changes. Durability, protection, enchantability, the equip sound, repair by the green emerald gem, the texture name, toughness and knockback resistance all keep their present values, so saved items and existing worlds are untouched. A test should pin down a few things. The colour helper should return green at 330 of 330, yellow at 130 of 330 and red at 50 of 330, and sit on the boundaries correctly: exactly half, 165 of 330, is yellow, and exactly a quarter is red. The tooltip should gain exactly one line in normal mode and none in advanced mode or when the flag is false.

@@ -2,24 +2,38 @@
  * Defines the green emerald armor set: the abstract base builds an inline armor material, and four
  * nested subclasses each fix one armor slot and the equipment tab. The material picks its per-slot
  * values by the slot's index into four-entry arrays ordered boots, leggings, chestplate, helmet,
- * and is repaired with the green emerald gem.
+ * and is repaired with the green emerald gem. Every piece also lists its remaining durability in
+ * its tooltip, coloured by wear, unless advanced tooltips already show it or the line is switched off.
  */
 package net.mcreator.pfwgems.item;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.mcreator.pfwgems.init.PfwGemsModItems;
 import net.mcreator.pfwgems.init.PfwGemsModTabs;
+import net.minecraft.class_124;
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
+import net.minecraft.class_2561;
+import net.minecraft.class_2588;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
 public abstract class GreenEmeraldItem extends class_1738 {
+	/**
+	 * When true, every green emerald armor piece lists its remaining durability in its tooltip,
+	 * even with advanced tooltips switched off. Set to false to keep the plain vanilla tooltip.
+	 */
+	public static boolean SHOW_DURABILITY_TOOLTIP = true;
+
 	public GreenEmeraldItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
@@ -70,6 +84,33 @@
 		}, slot, properties);
 	}
 
+	@Override
+	@Environment(EnvType.CLIENT)
+	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+		super.method_7851(stack, world, tooltip, context);
+		// Advanced tooltips already print this durability line, so only add it when they are off.
+		if (!SHOW_DURABILITY_TOOLTIP || context.method_8035()) {
+			return;
+		}
+		int maxDurability = stack.method_7936();
+		if (maxDurability <= 0) {
+			return;
+		}
+		int remaining = maxDurability - stack.method_7919();
+		tooltip.add(new class_2588("item.durability", remaining, maxDurability).method_27692(durabilityColor(remaining, maxDurability)));
+	}
+
+	private static class_124 durabilityColor(int remaining, int maxDurability) {
+		// Green while more than half remains, yellow while more than a quarter remains, red below that.
+		if (remaining * 2 > maxDurability) {
+			return class_124.field_1060;
+		}
+		if (remaining * 4 > maxDurability) {
+			return class_124.field_1054;
+		}
+		return class_124.field_1061;
+	}
+
 	/**
 	 * Each subclass passes one armor slot, which keeps the array index from 0 to 3.
 	 */
